The repull test only covers the happy path: confirming the dialog brings an old plan back. Nothing checks that backing out of the dialog leaves the data alone, though a silent pull on cancel would be just as bad for a user. Adding such a case is awkward today. The setup and the wait-for-the-plan loop are written inline in the one test. That loop also starts a new thread pool on every round and never shuts any of them down. I want a cancel case alongside the confirm case, sharing the same setup and the same wait.

The single test first logs in s1 and puts a plan titled 旧计划 on the server. It sets the policy flag and pushes PLAN_PULL_CURSOR_PLAN a day into the future, so an ordinary pull skips the plan. Then it opens SettingAct, clicks the delete-database row, confirms the latest ShadowDialog, and checks the toast. Finally it polls the local database for up to 300 rounds. Each round idles the main looper by one second, sleeps 20 ms, and runs getAllUnDonePlan on a fresh single-thread executor, joined with get().

That polling loop is the awkward part. Executors.newSingleThreadExecutor() is created inside the loop body and never shut down. A run that needs many rounds therefore leaves that many idle worker threads behind. More importantly, the setup and the polling are fused into one method, so a second scenario would have to copy around fifteen lines.

The missing scenario is the negative one. The confirm button must start the pull, and the other way out of the dialog must not. I can only trigger that with what is already on hand. I don't want to guess at a cancel button id in the layout. Dialog.cancel() is plain Android API on the Dialog the test already holds, and it is what the back key does. So the new case opens the same dialog, cancels it, and asserts that no plan titled 旧计划 appears.

I split the work into two private helpers. One seeds the server plan and moves the cursor past it, taking the title as a parameter. It keeps the existing comment about why the cursor is a day ahead. The other polls for a plan by title over a given number of rounds, with one executor created up front and shut down in a finally block. The polling helper gets the database itself through AppDatabase.getInstance, as the test does now. Both helpers declare throws Exception, because I'm not sure whether server.post throws a checked exception, and the test methods already declare it.

The polling helper returns the first matching plan as soon as it sees one, or null after the last round. The old loop kept scanning the current list and took the last match, then stopped on the next condition check. Both yield a non-null plan in the same round, so the confirm test keeps its assertNotNull exactly as strict. It still allows 300 rounds.

For the cancel case, an absence can only be shown by waiting, so the round count matters. Thirty rounds at one second of looper time each gives 30 seconds of simulated main-thread time and at least 600 ms of real sleeping. That is plenty for background work that a cancel would wrongly start, and it keeps the test from spending the full 300-round budget every time. I also assert that ShadowDialog returns a dialog before cancelling, so a missing dialog fails clearly rather than with a null pointer.

Take the confirm case as an example. Before, the server holds 旧计划, the cursor is now plus 86,400,000 ms, and after the confirm click the loop finds 旧计划 within 300 rounds, so pulled is non-null. After the change the same seeding and the same 300-round budget give the same non-null plan. In the cancel case, the same seeding followed by confirm.cancel() should give null after 30 rounds. The ordinary pull SettingAct might run on start skips the plan because of the cursor, which is the premise the original comment already states.

The server rule is shared across the class, so the second test's seeding probably puts another 旧计划 on the server next to one from the first test. That doesn't change either outcome. The confirm case only needs at least one such plan, and the cancel case only needs none to be pulled. The local database and settings are probably reset per test by the AppHost rule, which I should keep in mind if the cancel case ever sees a leftover plan. The only new imports are assertNull and ExecutorService.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 
 /** SettingAct's "pull the data from the server again" (its confirm is SharedClickListener kind 24). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,7 @@
 
     @Test
     public void confirmingTheRepullBringsBackPlansOlderThanTheCursor() throws Exception {
-        server.logIn("s1", "ts1", "");
-        server.post("admin/put/plans", "{\"userID\":\"s1\",\"title\":\"旧计划\",\"isDeleted\":0,\"isDone\":0}");
-        StudyRoomHelper.putSettingValue("IS_AGREE_POLICY", true);
-        // the device already pulled past the plan (the server stamps it now): only a reset brings it back
-        StudyRoomHelper.putSettingValue("PLAN_PULL_CURSOR_PLAN", System.currentTimeMillis() + 86_400_000L);
+        seedPlanAheadOfCursor("旧计划");
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         // The dialog for this row is the latest dialog that ShadowDialog reports; its confirm
         // button starts the pull.
@@ -52,20 +50,53 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("正在从服务器拉取数据", ShadowToast.getTextOfLatestToast());
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        Plan pulled = null;
-        // Up to 300 rounds, each advancing the main looper's clock by one second and sleeping 20
-        // ms of real time, so both background work and posted main-thread work get to run; the
-        // loop stops as soon as the plan shows up.
-        for (int i = 0; i < 300 && pulled == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-            // The DAO query runs on a separate single-thread executor and is joined with get(),
-            // which keeps the database call off the test thread.
-            for (Plan p : Executors.newSingleThreadExecutor().submit(() -> db.planDao().getAllUnDonePlan()).get()) {
-                if ("旧计划".equals(p.getTitle())) pulled = p;
-            }
-        }
+        Plan pulled = pollForPlan("旧计划", 300);
         assertNotNull(pulled);
     }
+
+    @Test
+    public void cancellingTheRepullLeavesPlansOlderThanTheCursorOnTheServer() throws Exception {
+        seedPlanAheadOfCursor("旧计划");
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        act.findViewById(R.id.layout_delete_database).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog (as the back key does) must not start the pull, so the plan
+        // stays behind the cursor however long the loopers are allowed to run.
+        confirm.cancel();
+        assertNull(pollForPlan("旧计划", 30));
+    }
+
+    /** Puts a plan titled {@code title} on the server for s1 and moves the local cursor past it. */
+    private static void seedPlanAheadOfCursor(String title) throws Exception {
+        server.logIn("s1", "ts1", "");
+        server.post("admin/put/plans", "{\"userID\":\"s1\",\"title\":\"" + title + "\",\"isDeleted\":0,\"isDone\":0}");
+        StudyRoomHelper.putSettingValue("IS_AGREE_POLICY", true);
+        // the device already pulled past the plan (the server stamps it now): only a reset brings it back
+        StudyRoomHelper.putSettingValue("PLAN_PULL_CURSOR_PLAN", System.currentTimeMillis() + 86_400_000L);
+    }
+
+    /**
+     * Up to {@code rounds} rounds, each advancing the main looper's clock by one second and
+     * sleeping 20 ms of real time, so both background work and posted main-thread work get to
+     * run; returns the first local undone plan titled {@code title}, or null if none shows up.
+     */
+    private static Plan pollForPlan(String title, int rounds) throws Exception {
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The DAO query runs on one separate single-thread executor and is joined with get(),
+        // which keeps the database call off the test thread; the executor is shut down at the end.
+        ExecutorService dao = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < rounds; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(20);
+                for (Plan p : dao.submit(() -> db.planDao().getAllUnDonePlan()).get()) {
+                    if (title.equals(p.getTitle())) return p;
+                }
+            }
+            return null;
+        } finally {
+            dao.shutdownNow();
+        }
+    }
 }
